Failures on the add-machine screen are not reported properly. If the server refuses the new machine, the loading indicator goes away and nothing else happens, so the user cannot tell why the form is still open. A failed copy of an existing machine says nothing at all. An upload the server accepts without returning a usable file still shows the server's ordinary message, though no picture is stored. Each of these should tell the user what failed, using the server's explanation when there is one and a short readable text otherwise. Successful adds, copies and uploads should behave as they do today.

Three requests on this form end in an ApiSubscriberHelper callback, and each treats failure differently. In the machineAdd callback, onResult dismisses the loading indicator and acts only when the code equals HttpConstant.R_HTTP_OK. Any other code falls out of the if with no toast, although the reply may carry a message. A refusal the server explains, perhaps a machine number it will not accept, therefore looks to the user like a button that did nothing.

The copy callback is quieter still. If the code is not OK, or the data is not an MdlMachine, onResult does nothing, and onFailed has an empty body. Whoever chose a machine to copy then sees a form that was not filled in and gets no hint that the request failed. Leaving the form contents alone is right, because whatever has been typed should survive a failed copy. Only the silence is wrong.

The upload callback has the opposite fault. It toasts t?.message before it looks at the outcome. For a refused upload that is mostly fine, but an OK reply whose data is not an MdlFile stores no path while the user reads whatever the server says for an OK code, which is probably a success text. They would go on believing the picture is attached. So the toast has to follow the same condition that decides whether the path is stored.

I want one rule for what to say, because the cases overlap. For a reply with a non-OK code, the server's message is the best explanation. For a reply with an OK code but unusable data, that message describes a success and must not be used, so a fixed text for the operation is better. The fixed text also covers a message that is null or empty, which LogAndToastHelper.toast probably cannot turn into anything useful. Two small private helpers hold this: toastRequestError takes the reply and discards its message when the code is OK, and toastErrorMessage chooses between a message and the fallback. The onFailed callbacks have only a string, so they call the second one directly.

The simpler choice would be to add LogAndToastHelper.toast(t?.message) to the silent branches, as the upload callback already does. That would fix the explained refusal but repeat the misleading success text for a copy that returns OK without a machine, and it would leave blank messages blank. I write the three fallback texts as literals next to the calls, since string resources would spread this beyond the one class. They can move to resources later if the screen needs translating.

Take an add that comes back with a non-OK code and the message "编号重复". Today onResult dismisses the loading indicator and shows nothing; with the new branch the user reads "编号重复" and the screen stays open. With the same code and a null message the user reads "添加设备失败". For an upload that returns OK with message "成功" and null data, today's toast is "成功" and machineIamageR is untouched; afterwards the toast is "图片上传失败" and the field is still untouched. An upload that returns OK with an MdlFile still toasts the server's message and then stores the path for type "2" or "3".

A null reply also needs care. With t null the code comparison is false, so every callback reaches its else branch, resp?.message is null, and the fallback appears. An upload of some other type with a valid MdlFile keeps today's behaviour: the message is shown and no path is stored. One thing still has to be checked: whether ApiSubscriberHelper ever calls both onResult and onFailed for one reply, since that would show two toasts. The upload callback already toasts in both places, so that is probably not the case.

Tests should pin the choice of text: a non-OK reply with a message, a non-OK reply with an empty one, an OK reply with the wrong data for copy and upload, and onFailed with null. They should also confirm that a refused add neither posts the machine-add event nor finishes the screen, and that a failed copy leaves machine and the date fields unchanged. The comments describing a silent copy failure, a toastless refusal and an unconditional upload toast stop being true, so I reword them along with the code.

@@ -132,26 +132,44 @@
      * 文件上传
      * */
     fun filePicUpload(type: String, picPath: String) {
-        // Shows the server message as a toast whether or not the upload succeeded. A path is
-        // stored only for an OK code with `MdlFile` data and type "2" or "3", and both types write
-        // the same field. Any other type is ignored.
+        // The server message is toasted as it is only for an OK code with `MdlFile` data. Any
+        // other reply is reported as a failed upload. A path is stored for type "2" or "3", and
+        // both types write the same field. Any other type is ignored.
         model.filePicUpload(this, type, picPath, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(t: MdlBaseResp<*>?) {
                 dismissLoading()
-                LogAndToastHelper.toast(t?.message)
                 if (t?.code == HttpConstant.R_HTTP_OK && t?.data is MdlFile) {
+                    LogAndToastHelper.toast(t?.message)
                     when (type) {
                         "2" -> machineIamageR.set((t?.data as MdlFile).path)
                         "3" -> machineIamageR.set((t?.data as MdlFile).path)
                     }
+                } else {
+                    toastRequestError(t, "图片上传失败")
                 }
             }
 
             override fun onFailed(msg: String?) {
                 dismissLoading()
-                LogAndToastHelper.toast(msg)
+                toastErrorMessage(msg, "图片上传失败")
             }
         })
+    }
+
+    /**
+     * Reports a reply that could not be used. The message of an OK reply describes a success, so
+     * it is dropped here and `fallback` is shown instead.
+     */
+    private fun toastRequestError(resp: MdlBaseResp<*>?, fallback: String) {
+        val msg = if (resp?.code == HttpConstant.R_HTTP_OK) null else resp?.message
+        toastErrorMessage(msg, fallback)
+    }
+
+    /**
+     * Shows `msg`, or `fallback` when `msg` is null or empty.
+     */
+    private fun toastErrorMessage(msg: String?, fallback: String) {
+        LogAndToastHelper.toast(if (TextUtils.isEmpty(msg)) fallback else msg)
     }
 
     /**
@@ -183,11 +201,14 @@
                     // Example: names "A", null and "B" give "A,B", because null names are skipped
                     // before joining.
                     machineUserNames.set(StringUtils.join(employes, ','))
+                } else {
+                    toastRequestError(t, "复制设备失败")
                 }
             }
 
-            // A failed copy is silent, and the form keeps whatever it already held.
+            // A failed copy is only reported, and the form keeps whatever it already held.
             override fun onFailed(msg: String?) {
+                toastErrorMessage(msg, "复制设备失败")
             }
         })
     }
@@ -287,8 +308,8 @@
         model.machineAdd(this, map, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(t: MdlBaseResp<*>?) {
                 dismissLoading()
-                // A non-OK code only dismisses the loading indicator. No toast is shown and the
-                // screen stays open.
+                // A non-OK code is reported with the server's reason, and the screen stays open so
+                // the input can be corrected.
                 if (t?.code == HttpConstant.R_HTTP_OK) {
                     machine.get()?.teamDepartmentVo?.let {
                         // The department is read again from `machine`, not from the `mMachine`
@@ -297,12 +318,14 @@
                     }
                     LiveBusCenter.postMachineAddEvent(true)
                     finish()
+                } else {
+                    toastRequestError(t, "添加设备失败")
                 }
             }
 
             override fun onFailed(msg: String?) {
                 dismissLoading()
-                LogAndToastHelper.toast(msg)
+                toastErrorMessage(msg, "添加设备失败")
             }
         })
     }
